A flow returned by `collectionAware` never tells its subscribers that the upstream is finished. They receive the values and then stay suspended forever, so `toList()` never returns. If the upstream fails, the exception goes to the scope passed in, where it can cancel unrelated work, and the subscribers cannot handle it. The sharing coroutine also stays active in that scope after its work is done.

Subscribers should complete or fail the way the upstream did, including those that arrive late. An upstream failure should reach them instead of the scope, and the sharing coroutine should finish once it has delivered the end.

`collectionAware` returns the `MutableSharedFlow` itself. A shared flow has no notion of completion, so collecting it only ends when the collector is cancelled or stops by itself. The end of the upstream is known inside the launched coroutine, where `upstreamCompleted` becomes true, but that state only serves to trigger `RESET_REPLAY_CACHE`. Nothing passes it on to the subscribers.

Failure is worse than completion. `upstream.collect(shared)` runs directly in `scope.launch`, so an exception from the upstream leaves that coroutine and, with an ordinary `Job`, cancels the whole scope. The line that sets `upstreamCompleted` is then never reached. A subscriber in another scope simply waits, and a `catch` that it places on the returned flow sees nothing.

Take `flowOf(1, 2)` shared this way and collected with `toList()`. Today the subscriber gets 1 and 2 and then suspends for good. A second `toList()` started after the replay cache has been reset gets no values and also suspends. With the new behaviour the first call returns a list of 1 and 2, and the second returns an empty list. The values are still released once the upstream is finished, so a subscriber that comes that late only learns that there is nothing more.

For an upstream that emits 1 and then throws an `IOException`, the subscriber today sees 1 and the exception goes to the scope. Afterwards the subscriber sees 1 and then the `IOException`, which it can handle with `catch` like any other flow error. A later subscriber gets the same exception straight away, and the scope stays active.

To carry the end through the shared flow I wrap what it holds. A private `SharedEvent` is either a `Value` or `Completed` with an optional cause. The returned flow goes through `unwrapEvents`, which uses `takeWhile` to stop at `Completed`, throws the cause if there is one, and maps each `Value` back to its content. Wrapping also means that a null value remains an ordinary value, which a null marker for the end would not allow. A separate state for completion, combined with the values on the subscriber side, could overtake values that a slow subscriber has not read yet. Keeping both in one buffer gives a single order.

The place where `Completed` is emitted matters. If it went into the buffer directly after the last value, the reset that follows would remove it from the replay cache, and a later subscriber would suspend again. So I emit it in the `RESET_REPLAY_CACHE` branch, after `resetReplayCache()`. Subscribers that are still behind keep their buffered values after a reset and read `Completed` after them, while new subscribers find only `Completed` in the replay cache. The failure therefore has to survive from the `START` branch to the reset branch, which a local `failure` variable in the launched coroutine does. `collectLatest` never runs the two branches at the same time, so the variable needs no further protection.

For catching the upstream error I use the `catch` operator and not a `try` block around the collection. The operator lets cancellation of the collecting coroutine through, so cancelling the scope still stops the collection and is not mistaken for an upstream failure. Subscribers are not told about a cancelled scope. That is how it works today, and I leave it so, because the upstream has not ended in that case.

The command flow needs attention too. It collects a `combine` of two state flows, which never complete, so the launched coroutine never completes either. A caller that passes the scope of a `coroutineScope` block would see its subscriber finish and the block still hang. There are only two commands to issue, in a fixed order, so the loop and its `started` flag can become a plain sequence: wait for a subscriber, emit `START`, wait for the upstream to finish, wait for a subscriber, emit `RESET_REPLAY_CACHE`. After that the command flow completes, and with it the sharing coroutine.

The second wait for a subscriber is deliberate. The present condition only resets when `subCount > 0`, so if everyone leaves before the upstream finishes, the values are kept for whoever comes next. That subscriber already has its position in the buffer when the reset happens, so it receives all values and then the end. The cost is that the sharing coroutine stays active until someone comes back, which is the same wait as today. The `combine` import probably has no other use here, since the command flow is the one place that I know needs it, and `first` and `takeWhile` have to be imported.

Callers will notice some consequences. Code that runs after `collect` on the shared flow is now reached. A subscriber without error handling receives the upstream exception in its own coroutine. A late `first()` on a finished flow throws `NoSuchElementException`, or the upstream's exception, instead of suspending. If the upstream fails when nobody is subscribed, the error is held for the next subscriber and stays silent if none comes. I accept that, because the failure belongs to whoever consumes the flow.

The signature of `collectionAware` stays as it is, and the upstream is still collected once, from the first subscription on. The buffer settings do not change, so the replay is still unbounded while the upstream is running. The returned object is no longer a `SharedFlow` underneath, but its declared type was only ever `Flow<T>`, so callers should not depend on that.

Tests should pin down that a subscriber to a finite upstream completes with all values, and that a slow subscriber does not lose any to the reset. They should also check that a failure reaches two subscribers while the scope remains active, and that a subscriber arriving after the reset completes empty or fails with the same exception. One test should cover a subscriber that leaves early and a second that arrives after the upstream has finished and still gets every value. A last one should run everything inside `coroutineScope` and check that the block returns.

@@ -17,11 +17,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import retrofit2.HttpException
@@ -104,10 +105,35 @@
 fun <T : Any> Flow<T>.toSingle(context: CoroutineContext = EmptyCoroutineContext): Single<T> =
     this.asObservable(context).singleOrError()
 
+/** What [collectionAware] passes to its subscribers: the upstream values, then the way the upstream ended.*/
+private sealed class SharedEvent<out T> {
+    class Value<out T>(val value: T) : SharedEvent<T>()
+
+    /** The upstream is finished. [cause] is null unless it failed.*/
+    class Completed(val cause: Throwable?) : SharedEvent<Nothing>()
+}
+
+/** Emits the content of each [SharedEvent.Value], then completes or fails at [SharedEvent.Completed].*/
+private fun <T> Flow<SharedEvent<T>>.unwrapEvents(): Flow<T> =
+    takeWhile { event ->
+        if (event is SharedEvent.Completed && event.cause != null) {
+            throw event.cause
+        }
+        event is SharedEvent.Value
+    }.map { (it as SharedEvent.Value<T>).value }
+
+/**
+ * Shares this flow between all subscribers, collecting it once in [scope] from the first
+ * subscription on.
+ *
+ * Subscribers complete or fail the way this flow does. The values are released once this flow is
+ * finished, so anyone who subscribes after that gets only the completion or the failure.
+ * A failure of this flow goes to the subscribers and does not cancel [scope].
+ */
 fun <T> Flow<T>.collectionAware(scope: CoroutineScope): Flow<T> {
     val upstream = this
     // Unbounded replay lets late subscribers see every value emitted so far.
-    val shared = MutableSharedFlow<T>(
+    val shared = MutableSharedFlow<SharedEvent<T>>(
         replay = Int.MAX_VALUE,
         extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.SUSPEND
@@ -117,40 +143,45 @@
             subscriptionCount: StateFlow<Int>,
             upstreamCompleted: StateFlow<Boolean>
         ): Flow<SharingCommand> = flow {
-            // combine re-emits on every count change, so this flag keeps START to one emission.
-            var started = false
-            subscriptionCount.combine(upstreamCompleted) { a, b -> a to b }.collect { (subCount, upstreamComplete) ->
-                if (subCount > 0 && upstreamComplete) {
-                    // No more work. Reset replay cache.
-                    emit(SharingCommand.RESET_REPLAY_CACHE)
-                } else if (subCount > 0 && !started) {
-                    // First subscription with work to be done. Start collection on upstream
-                    started = true
-                    emit(SharingCommand.START)
-                }
-            }
+            // First subscription with work to be done. Start collection on upstream
+            subscriptionCount.first { it > 0 }
+            emit(SharingCommand.START)
+
+            // No more work. Reset replay cache, but if everyone has left, keep the values for the
+            // next subscriber. Completing here lets the sharing coroutine finish.
+            upstreamCompleted.first { it }
+            subscriptionCount.first { it > 0 }
+            emit(SharingCommand.RESET_REPLAY_CACHE)
         }
     }
 
-    // Collection runs in scope and stops when scope is cancelled.
+    // Collection runs in scope. It stops when scope is cancelled, or once the end of upstream has
+    // been passed to the subscribers.
     scope.launch {
+        var failure: Throwable? = null
         val upstreamCompleted = MutableStateFlow(false)
         sharingStarted.command(shared.subscriptionCount, upstreamCompleted)
             .distinctUntilChanged().collectLatest {
                 when (it) {
                     SharingCommand.START -> {
-                        upstream.collect(shared)
+                        // catch lets cancellation of scope through, so only upstream errors are kept.
+                        upstream
+                            .catch { e -> failure = e }
+                            .collect { value -> shared.emit(SharedEvent.Value(value)) }
                         // Only after upstream finishes does the command flow ask for the replay
                         // cache to be reset.
                         upstreamCompleted.emit(true)
                     }
                     SharingCommand.RESET_REPLAY_CACHE -> {
                         shared.resetReplayCache()
+                        // Emitted after the reset so that it stays in the replay cache for late
+                        // subscribers. Slow ones still read their buffered values first.
+                        shared.emit(SharedEvent.Completed(failure))
                     }
                     else -> {
                     }
                 }
             }
     }
-    return shared
+    return shared.unwrapEvents()
 }
